The privilege levels and their display texts are declared side by side but stay unconnected: the int levels and the matching "Monitor", "Monitor and Ack" and similar texts are paired only by the suffix of their constant names, and the interface itself says nothing maps one to the other. Any screen that shows a user's level, or reads one back from a chosen label, has to write its own pairing, and such pairings can drift apart. A single shared conversion is wanted, in both directions, plus the ordered list of valid levels and labels for pickers. Unknown values must come out as the existing invalid level and "Error" text.

The interface declares four valid privilege levels, PRIVILEGE_MONITOR (1), PRIVILEGE_MONITOR_ACK (5), PRIVILEGE_MONITOR_ACK_CONFIG (9) and PRIVILEGE_ALL (13). Below all of them is PRIVILEGE_INVALID (-1). A little further down sit five PRIVILEGETEXT_ strings with the same suffixes. The doc comment on those texts says outright that they are paired with the ints only by name suffix and that nothing in the interface maps one to the other. getPrivilegeLevel returns one of those ints. So anyone who wants to show the current user's level as words has to supply the pairing themselves. So does anyone who wants to turn a selected label back into a level.

That is a real gap for a type whose job is to define the shared privilege vocabulary. Each caller that needs the pairing writes its own switch or if-chain. Adding a level, or renaming a text, then means finding every one of those copies. The interface is the natural owner of the pairing, because it owns both halves.

The obvious shapes the code itself suggests do not fit well. I could add instance methods to the interface, but every implementor, VLCredentials among them, would then have to implement them. That breaks compilation and makes a fixed table a per-implementation concern. Static methods on the interface would need a newer language level than the rest of this file obviously relies on. The file uses no generics, annotations or other newer constructs, so I do not want to assume that level.

Declaring the two arrays as interface constants is also a poor choice. Interface fields are inherited by every implementor, so they would show up as members of VLCredentials and anything else implementing it. They would also be public, mutable arrays that any caller could overwrite.

A nested class inside the interface avoids all of that. It is implicitly public and static, adds no fields or methods to implementors, and can keep its tables private. I am making it final with a private constructor, since it only holds static helpers.

Inside it, LEVELS and TEXTS are parallel arrays. Each lists the four valid levels in rising order, at matching indices. They are built from the existing constants rather than repeating the literal values, so the constants stay the single source of truth. The conversion is a linear scan over four entries, which is simpler and clearer than a map and needs no collection imports.

getText(int) returns the text at the matching index. Any other int falls through to PRIVILEGETEXT_INVALID, and that includes PRIVILEGE_INVALID itself. getLevel(String) does an exact equals against TEXTS and returns the level at the matching index. A null or unmatched text returns PRIVILEGE_INVALID.

I deliberately leave the invalid pair out of the arrays. getLevels and getTexts are meant for pickers and lists, and "Error" should never be offered as a selectable level. The invalid case is still consistent both ways. getText(-1) gives "Error", and getLevel("Error") finds no match and gives -1, which is PRIVILEGE_INVALID. getLevels and getTexts return copies via clone, cast to the array type, so callers cannot corrupt the shared tables.

Some examples make the behaviour concrete. Today, a caller holding getPrivilegeLevel() == 5 has nothing in this interface to turn it into text. With the helper, getText(5) gives "Monitor and Ack" and getText(13) gives "Administrator". An unused value between levels, such as getText(3), gives "Error". In the other direction, getLevel("Monitor, Ack and Config") gives 9. getLevel("administrator") gives -1, because matching is exact and case-sensitive, the same way VLAuthObject lookups compare title text exactly. getLevel(null) also gives -1 rather than throwing.

Several comments become false or incomplete, so they need mending. The comment on the PRIVILEGETEXT_ constants currently says nothing maps one to the other. It should now say that the nested class does, while keeping the remark that the constants themselves are matched only by suffix. The comment on the PRIVILEGE_ ints gets a pointer to the same place. The comment beside getPrivilegeLevel and getUserName gets a note on how to turn the returned int into display text. The file header describes what the interface declares, so it gains a sentence about the conversion.

None of the existing constants, method signatures or values change. Every current caller compiles and behaves as before. For example, the admin-privilege check in the redundancy activation dialog and the authToString call in the user editor are untouched. VLCredentials gets nothing new to implement.

One edge case is worth naming: the pairing now lives in two places, the constants and the arrays. If someone later adds a level, they must add it to both arrays at the same index in rising order, and the class comment says so. A test should pin down several things. Each of the four levels round-trips through getText and getLevel. Unknown ints, including -1 and 3, yield "Error". Unknown or differently-cased texts, plus null and "Error", yield -1. getLevels and getTexts have the same length, rise in level, and do not alias the internal arrays: mutating a returned array must not change a later getText result.

@@ -6,7 +6,8 @@
  * feature names, mirroring the three levels of a Permission and of the VLAuthObject tree built
  * from VLAuthClass, VLAuthCategory and VLAuthFeature nodes. The current user and the root of that
  * tree are exposed through paired getters and setters, and the tree can be converted to a string
- * and back.
+ * and back. The nested PrivilegeNames class converts between the PRIVILEGE_ int levels and their
+ * PRIVILEGETEXT_ display texts in both directions.
  */
 package com.quasaria.prod.permission;
 
@@ -27,7 +28,8 @@
 	public final static int PRIVILEGE_INVALID = -1;
 	/**
 	 * Privilege levels rise in this order, with PRIVILEGE_INVALID below all of them; each level
-	 * has a PRIVILEGETEXT_ constant further down with the same name suffix.
+	 * has a PRIVILEGETEXT_ constant further down with the same name suffix, and PrivilegeNames at
+	 * the end of this interface converts between the two.
 	 */
 	public final static int PRIVILEGE_MONITOR = 1;
 	public final static int PRIVILEGE_MONITOR_ACK = 5;
@@ -35,8 +37,9 @@
 	public final static int PRIVILEGE_ALL = 13;
 
 	/**
-	 * Display text for each privilege level, paired with the int constants above only by name
-	 * suffix; nothing in this interface maps one to the other.
+	 * Display text for each privilege level. The constants themselves are paired with the int
+	 * constants above only by name suffix; PrivilegeNames at the end of this interface holds the
+	 * one mapping between them, so display code should go through it rather than match names.
 	 */
 	public final static String PRIVILEGETEXT_INVALID = "Error";
 	public final static String PRIVILEGETEXT_MONITOR = "Monitor";
@@ -215,7 +218,8 @@
 	public int getPrivilegeLevel();
 	/**
 	 * getPrivilegeLevel above returns an int of the same type as the PRIVILEGE_ constants, and
-	 * getUserName returns the name as plain text.
+	 * getUserName returns the name as plain text. PrivilegeNames.getText turns the returned level
+	 * into its display text.
 	 */
 	public String getUserName();
 
@@ -241,4 +245,80 @@
 	 * above, it declares no checked exception.
 	 */
 	public String upgradeAuthString(String permissionString, String userName);
+
+	/**
+	 * Converts between the PRIVILEGE_ levels and their PRIVILEGETEXT_ display texts, so that
+	 * callers showing or parsing a level share one pairing instead of matching constants by name.
+	 * Only the four valid levels are listed; PRIVILEGE_INVALID and any other int map to
+	 * PRIVILEGETEXT_INVALID, and any text that is not one of the four valid texts maps to
+	 * PRIVILEGE_INVALID. A new level must be added to both arrays at the same index, in rising
+	 * order.
+	 */
+	public final static class PrivilegeNames
+	{
+		// Valid levels in rising order, each at the same index as its display text
+		private final static int[] LEVELS = {
+			PRIVILEGE_MONITOR,
+			PRIVILEGE_MONITOR_ACK,
+			PRIVILEGE_MONITOR_ACK_CONFIG,
+			PRIVILEGE_ALL
+		};
+		private final static String[] TEXTS = {
+			PRIVILEGETEXT_MONITOR,
+			PRIVILEGETEXT_MONITOR_ACK,
+			PRIVILEGETEXT_MONITOR_ACK_CONFIG,
+			PRIVILEGETEXT_ALL
+		};
+
+		private PrivilegeNames()
+		{
+		}
+
+		/**
+		 * Returns the display text for a privilege level, or PRIVILEGETEXT_INVALID when the level
+		 * is PRIVILEGE_INVALID or not one of the defined levels.
+		 */
+		public static String getText(int level)
+		{
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (LEVELS[i] == level)
+					return TEXTS[i];
+			}
+			return PRIVILEGETEXT_INVALID;
+		}
+
+		/**
+		 * Returns the privilege level whose display text equals the given text exactly, or
+		 * PRIVILEGE_INVALID when the text is null, PRIVILEGETEXT_INVALID or unknown.
+		 */
+		public static int getLevel(String text)
+		{
+			if (text == null)
+				return PRIVILEGE_INVALID;
+			for (int i = 0; i < TEXTS.length; i++)
+			{
+				if (TEXTS[i].equals(text))
+					return LEVELS[i];
+			}
+			return PRIVILEGE_INVALID;
+		}
+
+		/**
+		 * Returns the valid levels in rising order; the array is a copy and may be changed freely.
+		 */
+		public static int[] getLevels()
+		{
+			return (int[]) LEVELS.clone();
+		}
+
+		/**
+		 * Returns the display texts of the valid levels in the same order as getLevels; the array
+		 * is a copy and may be changed freely.
+		 */
+		public static String[] getTexts()
+		{
+			return (String[]) TEXTS.clone();
+		}
+	}
 }
